Tree checkboxes currently work one node at a time. Checking a department leaves its users unchecked. Checking every user under a department does not check the department. Nothing tells the list that a department is only partly selected, and a screen that needs the selection has to walk the tree itself. The tree node should be able to check or uncheck a whole subtree, keep checkable ancestors consistent with what lies below them, report a partial selection for display, and return the checked nodes, optionally of one type. Plain single-node checking must keep behaving exactly as it does now.

Today the check state on a node is two independent flags, `isChecked` and `checkAble`, with a setter that does nothing beyond storing the value. The adapter shows a checkbox when `isCheckAble()` is true and reflects `isChecked()`. The department settings screen calls `setChecked` with the checkbox state and reads `getType()` on the node. So the data model has no notion that a department's checkbox relates to the users beneath it.

That is a gap in this class's own job. The node already owns its children list and parent link, and it already cascades one kind of UI state: `setExpand(false)` walks the whole subtree and collapses it. Check state is the other hierarchical flag on the node, and it gets no such treatment. Every screen that wants "select this department" has to reimplement the walk. Every screen that wants "is this department fully selected" would need yet another walk.

I do not want to change `setChecked` itself. The settings screen calls it with the raw checkbox value, and other code probably relies on it touching exactly one node. Turning it into a cascade would silently change what those screens do. So the plain setter stays and gets a doc line saying it touches only this node. The cascade lives in a new public method, `setCheckedCascade`, which a screen opts into.

The cascade has two halves. Downward, it sets the flag on this node and every descendant, but only where `checkAble` is true. Nodes without a checkbox keep whatever flag they hold, because the user cannot see it and cannot correct it. The walk still passes through those non-checkable nodes, since a plain grouping node of type 0 can sit between a department and its users. Upward, once the subtree is settled, it asks the parent to recompute from its descendants, and that continues to the root.

For the upward rule I considered storing a third "half checked" flag on each node. I reject that because the flag goes stale every time children are appended through the live `getChildren()` list, as the tree builder does, or replaced with `setChildren`. Instead, a private `countDescendants` fills a two-slot array: checkable descendants in slot 0, checked ones in slot 1. A checkable ancestor becomes checked exactly when the two counts are equal and non-zero. The partial state, `isPartChecked`, is computed the same way on demand: at least one checked and fewer than all. Because refresh runs bottom-up, intermediate checkable nodes are already consistent by the time a higher ancestor counts them.

An ancestor with no checkable descendants at all keeps its own flag. Otherwise a department whose children are all non-checkable would flip to unchecked simply because zero does not satisfy "non-zero". A non-checkable ancestor is never modified, but the refresh still climbs past it so a checkable grandparent is updated.

Here is an example. A checkable department D has two checkable users U1 and U2, and all start unchecked. Under the present code, `U1.setChecked(true)` gives U1 checked, D unchecked, and nothing can report that D is partly selected. With the new method, `U1.setCheckedCascade(true)` leaves U1 checked. D counts two checkable and one checked, so it stays unchecked, and `D.isPartChecked()` returns true. Then `U2.setCheckedCascade(true)` makes the counts two and two, so D becomes checked and `isPartChecked()` turns false.

Going the other way, `D.setCheckedCascade(false)` clears D, U1 and U2. If D sits under a non-checkable root R, R is skipped and the climb continues upward.

A second example covers an unusual leaf. A checkable leaf L under a non-checkable grouping node G, itself under checkable department D, is checked with `L.setCheckedCascade(true)`. G is left alone, and D counts L as its only checkable descendant, so D becomes checked. A leaf's own `isPartChecked()` is always false, because it has no descendants to count.

For reading the selection, I add `getCheckedNodes()` and `getCheckedNodes(int type)`. They return this node and its descendants that are both checkable and checked, in preorder, which matches the order the tree list shows them. Node types run 0 to 5 per the field comment, so a public constant `TYPE_ANY` of -1 means "any type", and the no-argument overload delegates with it. Filtering by type matters because the settings screen distinguishes node types, and a caller collecting users (type 4) should not have to filter out departments (type 3) afterwards. Unchecked or non-checkable nodes are never returned, even if their flag happens to be true from earlier single-node setting.

Lazy loading needs a note. Departments request their children on the first click, tracked by `isClicked`. If a department is already checked when its children arrive, the new children come in unchecked. I do not make `setChildren` or the live list react to that, because `setChildren` is deliberately a plain replacement and appending through `getChildren()` bypasses any hook anyway. Instead, the `setChildren` doc explains that check state is not recomputed and that `setCheckedCascade(isChecked())` on the department pushes its state down onto freshly loaded children.

Cost is worth stating. Each refresh level counts its whole subtree, so one cascade is roughly subtree size times depth. `isPartChecked` walks the subtree on every call, which the adapter may do per row. For contact and department trees of the size this app handles, that is acceptable, and it keeps the state always correct rather than cached and stale. Recursion depth equals tree depth, the same as `getLevel` and `setExpand` already rely on.

Outside the new methods, the class header comment gains a sentence on the two ways of checking and on collecting the selection. The field comments for `isChecked` and `checkAble` get short descriptions. `setCheckAble` gets a note that the cascade skips non-checkable nodes and does not reset their flags. Nothing that callers use today changes: `setChecked`, `isChecked`, `isCheckAble`, `getChildren`, `setChildren` and `setParent` keep their behavior, so the adapter, the settings screen and the tree builder get exactly what they get now.

A test should pin down the department and two users sequence above, including `isPartChecked` after the first user. It should check that cascading from a department unchecks users set earlier. It should check that a non-checkable middle node keeps its flag while the climb still reaches a checkable grandparent. It should check that a checkable parent whose children are all non-checkable keeps its flag. Finally, it should check that `getCheckedNodes(4)` returns only users in preorder while `getCheckedNodes()` returns departments too.

@@ -2,7 +2,10 @@
  * Holds one tree entry: its id, parent id, name and type, some UI state flags, and links to its
  * parent and children. Parent and child links are plain references set by the caller; TreeHelper
  * fills them by matching pId to id and appending to getChildren(). Depth and root status come only
- * from the parent chain, and collapsing a node collapses its whole subtree.
+ * from the parent chain, and collapsing a node collapses its whole subtree. Check state can be set
+ * on one node with setChecked, or over a whole subtree with setCheckedCascade, which also brings
+ * every checkable ancestor in line with what lies below it; isPartChecked reports a partial
+ * selection and getCheckedNodes collects the checked nodes of a subtree.
  */
 package com.pelrivex.tree.bean;
 
@@ -13,6 +16,9 @@
  * 树节点：id、父id、名称、类型，以及展开、勾选和携带的数据
  */
 public class Node {
+
+	/** getCheckedNodes中表示不限节点类型 */
+	public static final int TYPE_ANY = -1;
 
 	private String id;
 	/** 根节点的pId为"0" */
@@ -27,7 +33,9 @@
 
 	/** 是否是展开状态 */
 	private boolean isExpand = false;
+	/** 是否已勾选 */
 	private boolean isChecked = false;
+	/** 是否显示勾选框；不可勾选的节点不参与级联勾选 */
 	private boolean checkAble = false;
 	/** 是否已经点击过（部门第一次点击时请求子节点） */
 	private boolean isClicked = false;
@@ -149,14 +157,75 @@
 		return isChecked;
 	}
 
+	/** 只改本节点，不影响子孙节点和祖先节点 */
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * 勾选或取消勾选本节点及其所有可勾选的子孙节点，然后自下而上刷新祖先节点：
+	 * 可勾选的祖先节点在其可勾选的子孙全部勾选时才勾选
+	 */
+	public void setCheckedCascade(boolean isChecked) {
+		checkSubtree(isChecked);
+		if (parent != null) {
+			parent.refreshCheckFromChildren();
+		}
+	}
+
+	/** 部分（而非全部）可勾选的子孙节点已勾选，用于显示半选状态；叶子节点总是false */
+	public boolean isPartChecked() {
+		int[] count = new int[2];
+		countDescendants(count);
+		return count[1] > 0 && count[1] < count[0];
+	}
+
+	/** 不可勾选的节点保持原状态，但仍向下传递，中间的普通节点下面可能有可勾选的节点 */
+	private void checkSubtree(boolean isChecked) {
+		if (checkAble) {
+			this.isChecked = isChecked;
+		}
+		for (Node node : children) {
+			node.checkSubtree(isChecked);
+		}
+	}
+
+	/** 按子孙节点重新计算本节点的勾选状态，并继续向上刷新 */
+	private void refreshCheckFromChildren() {
+		if (checkAble) {
+			int[] count = new int[2];
+			countDescendants(count);
+			// 没有可勾选的子孙时保留本节点原来的状态
+			if (count[0] > 0) {
+				isChecked = count[0] == count[1];
+			}
+		}
+		if (parent != null) {
+			parent.refreshCheckFromChildren();
+		}
+	}
+
+	/** 统计子孙节点：result[0]为可勾选的数量，result[1]为其中已勾选的数量 */
+	private void countDescendants(int[] result) {
+		for (Node node : children) {
+			if (node.checkAble) {
+				result[0]++;
+				if (node.isChecked) {
+					result[1]++;
+				}
+			}
+			node.countDescendants(result);
+		}
+	}
+
 	public boolean isCheckAble() {
 		return checkAble;
 	}
 
+	/**
+	 * 级联勾选会跳过不可勾选的节点；改为不可勾选时不会清除已有的勾选状态，
+	 * 但getCheckedNodes不会再返回该节点
+	 */
 	public void setCheckAble(boolean checkAble) {
 		this.checkAble = checkAble;
 	}
@@ -183,7 +252,9 @@
 
 	/**
 	 * Replaces the list without setting each child's parent; isRoot and getLevel read parent, so
-	 * the caller must set it separately.
+	 * the caller must set it separately. Check state is not recomputed either: children loaded
+	 * under a checked department arrive unchecked, and setCheckedCascade(isChecked()) on the
+	 * department pushes its state down onto them.
 	 */
 	public void setChildren(List<Node> children) {
 		this.children = children;
@@ -196,4 +267,28 @@
 	public void setParent(Node parent) {
 		this.parent = parent;
 	}
+
+	/** 本节点及子孙节点中可勾选且已勾选的节点，按先序排列 */
+	public List<Node> getCheckedNodes() {
+		return getCheckedNodes(TYPE_ANY);
+	}
+
+	/**
+	 * 本节点及子孙节点中可勾选且已勾选、类型为type的节点，按先序排列；
+	 * type为TYPE_ANY时不限类型
+	 */
+	public List<Node> getCheckedNodes(int type) {
+		List<Node> result = new ArrayList<Node>();
+		collectChecked(type, result);
+		return result;
+	}
+
+	private void collectChecked(int type, List<Node> result) {
+		if (checkAble && isChecked && (type == TYPE_ANY || this.type == type)) {
+			result.add(this);
+		}
+		for (Node node : children) {
+			node.collectChecked(type, result);
+		}
+	}
 }
